Steps left over from one door-opening exchange can act on the next. After a timeout or a reply the slot is free at once, yet a packet-writing thread, a delayed reconnect, an already queued reply or an old timer may still be pending, and only checks that some exchange exists. It can then send the previous device's second packet, finish the wrong attempt or cut it short. Repeated service discovery also leaves two senders running, and a command still being built can crash the sender. Each exchange should only be touched by its own steps, with today's send order and pacing kept.

The class runs one exchange at a time, and message stands for the exchange in progress. Both finishing paths clear it and resume scanning, as the header comment says. Several steps are deferred, though, and when they wake they ask only whether message is null. That tells them an exchange exists, not that it is the one they were started for. If a new one has begun in the meantime, the check passes and the old step works on the new exchange.

The worst case is the sending thread in onServicesDiscovered. Its first loop re-reads message every 100 ms and writes whatever by1 it finds there. Its second loop captures the command before looping and then checks only that message is non-null. So the first loop can adopt a stranger's command, and the second can push an old command into a stranger's link.

Take exchange A whose first packet is accepted while writeData keeps refusing by2. The overall timeout clears message, scanning resumes, and beanOpen accepts exchange B before the thread's 100 ms sleep is over. The thread wakes, sees B's message, and hands A's by2 to the manager. If that call is accepted, B's device receives the tail of A's command. With the new writer the same wake-up compares message, now B, with its owner, A, and returns without writing.

There is a second way to get duplicate senders. Every call to onServicesDiscovered starts a thread, and nothing ends the previous one while the exchange is still pending. If the link drops and comes back in the middle of an exchange, discovery probably runs again, and two loops then send the same packets interleaved. The device would see by1 twice, or by2 from the older loop before by1 from the newer one.

The sending thread also relies on the command being ready. beanOpen starts the build with new Thread(runnable).start() and does not wait for it, while the first loop dereferences pending.command.by1 after a 100 ms sleep without checking that command is set. GattModel passes a runnable to beanOpen, and that runnable presumably does the filling. If discovery wins the race and command is still unset, the thread dies on a NullPointerException, which on Android normally takes the process down. Waiting another interval is the obvious answer, since the loop already polls.

I tie each deferred step to the CommandMessage it was started for and compare by identity. beanOpen creates a new CommandMessage for every accepted exchange, so the object itself is already a perfect token, and no counter or session id is needed. message stays a protected volatile field with the same meaning, so GattModel can keep using it exactly as it does now.

For sending I replace the sleeping thread with a small Runnable, PacketWriter, posted on threadHandler. I could keep the thread and only add the owner comparison, but then the check and the write could still straddle a timeout running on the handler. On the handler the writer, the delayed reconnect and the reply handling take turns. The delayed reconnect already calls mManager.connect from there, so using the manager on that handler is nothing new. It does assume writeData returns promptly instead of blocking; the retry-until-true shape suggests so, but it is worth checking.

The pacing stays as it is. The first attempt comes 100 ms after discovery, a refusal costs another 100 ms, and the optional second packet is tried 100 ms after the first is accepted. If by2 is null the writer stops after by1, just as the thread does. The log line between the packets stays where it is in the sequence. A command that is not built yet simply counts as one more interval of waiting.

The packetWriter field settles which writer may send. A new discovery puts its own writer there, and an older one that finds somebody else in the field returns. I don't need removeCallbacks for this: a writer that slips through and reposts itself stops at its next turn. The field is volatile because the manager's callbacks probably arrive on another thread than the handler's.

Status 0 needs the same care. Its delayed runnable connects to whichever message is present 150 ms later, so a drop at the very end of A can cause an extra connect for B. I capture owner up front and connect only if it is still current. I also clear packetWriter there, because the link that writer was feeding is gone; otherwise a writer already past by1 could offer by2 first on the new link. The next discovery starts over from by1.

In onfinish the posted runnable has the same flaw. Suppose two replies for A are queued back to back. The first completes A and clears message; if B opens before the second runs, the present check sees a non-null message and decodes A's bytes as B's answer. With value[5] equal to 0x00 that would presumably read as the success text, reporting an opening that B never had. With owner captured on arrival, the second runnable compares B with A and returns after its usual log.

One narrow window remains there. onfinish removes timeOut before posting, so if A ends and B opens between the capture and that removal, B loses its overall timer until its services are discovered, when onServicesDiscovered arms it again. Moving the removal into the runnable would close that gap, but an overdue timeout already in the queue could then beat a genuine reply. I prefer to keep the removal where it is, since a late but valid reply is the far likelier case.

The timers themselves can also be left over. onServicesDiscovered arms timeOut even when message is null, and I keep that, because that timer is probably what drops a link which comes up after its exchange has ended. But if such a timer is pending when a new exchange opens, it can fire early against it. So beanOpen now clears timeOut and connTimeOut before starting anything, and each exchange begins with only its own two timers.

A test with a fake manager and a controllable handler should pin down a few things: a writer for A sends nothing once B is open, two discoveries in one exchange leave a single sender that starts with by1, a command filled in late is still sent without a crash, and a second queued reply for A does not finish B. It should also check that by1 and then by2 go out in order after refusals, and that a null by2 ends the sending. SystemClock has no use left once the sleeps are gone, so its import goes too.

@@ -2,7 +2,9 @@
  * Runs one command exchange with a BLE device at a time. beanOpen claims the single slot, pauses
  * scanning, starts the command build on a background thread and connects, while two handler timers
  * guard the attempt. GattManager reports back through GattStaus, onServicesDiscovered and
- * onfinish. After services appear the command bytes are written, and checkNotif decodes the reply
+ * onfinish. After services appear a PacketWriter sends the command bytes from the handler. The
+ * writer, the delayed reconnect and the reply handling each keep the message they were started for
+ * and do nothing once another exchange has taken its place. checkNotif decodes the reply
  * for the IGattController. The fields message and isFinishOk are shared across these threads; both
  * finishing paths (reply or overall timeout) clear message, resume scanning and set isFinishOk
  * back to true.
@@ -10,7 +12,6 @@
 package com.dalrevia.jiarbleaar.model;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.dalrevia.jiarbleaar.R;
 import com.dalrevia.jiarbleaar.bean.BeanDeviceBean;
@@ -83,6 +84,49 @@
      */
     protected boolean isFinishOk = true;
 
+    /**
+     * Pause in milliseconds before every attempt to hand a packet to the manager.
+     */
+    private static final int WRITE_INTERVAL = 100;
+
+    /**
+     * The only writer allowed to send; a writer that finds another one here, or null, stops.
+     */
+    private volatile PacketWriter packetWriter;
+
+    /**
+     * Sends the packets of one exchange in order from threadHandler, trying again every
+     * WRITE_INTERVAL until writeData accepts them. It waits while the command is still being built
+     * and stops once its exchange has ended or another writer has taken over.
+     */
+    private class PacketWriter implements Runnable {
+        private final CommandMessage owner;
+        private boolean firstSent = false;
+
+        PacketWriter(CommandMessage owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (message != owner || packetWriter != this) return;
+            if (owner.command == null || !sendNext()) {
+                ThreadManager.getInstance().threadHandler.postDelayed(this, WRITE_INTERVAL);
+            }
+        }
+
+        // Returns true once no packet is left to send; the second packet is optional.
+        private boolean sendNext() {
+            if (!firstSent) {
+                if (!mManager.writeData(owner.command.by1)) return false;
+                firstSent = true;
+                LogUtils.e("f发送第二个数据");
+                return owner.command.by2 == null;
+            }
+            return mManager.writeData(owner.command.by2);
+        }
+    }
+
     public BeanGattMode(Context mContext, final IGattController mSDKCallback) {
         this.mManager = new GattManager(mContext);
         mManager.setGattStausCallback(this);
@@ -102,6 +146,9 @@
             mSDKCallback.gattStopScan();
             message = new CommandMessage();
             message.bean = bean;
+            // Timers left over from an earlier exchange must not cut this one short.
+            ThreadManager.getInstance().threadHandler.removeCallbacks(timeOut);
+            ThreadManager.getInstance().threadHandler.removeCallbacks(connTimeOut);
             new Thread(runnable).start();
             // The retry interval is read before connTimeOut is posted, so even the first retry
             // uses the configured value.
@@ -126,18 +173,20 @@
 
     @Override
     public void GattStaus(int staus) {
-        // Status 1 is ignored. Status 0 during an exchange schedules a fresh connect to the same
-        // MAC after 150 ms, re-checking message because a timeout may have cleared it meanwhile.
-        // Status 2 stops the connTimeOut retry loop.
+        // Status 1 is ignored. Status 0 during an exchange retires the packet writer, whose link is
+        // gone, and schedules a fresh connect to the same MAC after 150 ms, which is skipped if
+        // that exchange has ended by then. Status 2 stops the connTimeOut retry loop.
+        final CommandMessage owner = message;
         switch (staus) {
             case 1:
                 break;
             case 0:
-                if (message != null) {
+                if (owner != null) {
+                    packetWriter = null;
                     ThreadManager.getInstance().threadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (message != null) mManager.connect(message.getMac(mManager.mContext));
+                            if (message == owner) mManager.connect(owner.getMac(mManager.mContext));
                         }
                     }, 150);
                 }
@@ -152,7 +201,9 @@
     @Override
     public synchronized void onfinish(final byte[] value) {//返回结果
         LogUtils.e("onfinish-------------------------------------------------------------------------------");
-        if (message == null) {
+        // The reply belongs to the exchange that is pending now, not to one opened later.
+        final CommandMessage owner = message;
+        if (owner == null) {
             LogUtils.e("莫名其妙");
             return;
         }
@@ -160,13 +211,13 @@
         ThreadManager.getInstance().threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (message == null) {
+                if (message != owner) {
                     LogUtils.e("莫名其妙");
                     return;
                 }
 
                 String textStr = checkNotif(value);
-                if (message == null) {
+                if (message != owner) {
                     LogUtils.e("莫名其妙");
                     return;
                 }
@@ -187,36 +238,13 @@
         // Re-arms the overall timeout, counted from service discovery.
         ThreadManager.getInstance().threadHandler.removeCallbacks(timeOut);
         ThreadManager.getInstance().threadHandler.postDelayed(timeOut, TIME_OUT - 1000);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (message == null) return;
-                // Retries the first packet every 100 ms until writeData accepts it. The local copy
-                // of message keeps a concurrent clear from landing between the check and the use,
-                // and a cleared message ends the thread.
-                while (true) {//循环等待1
-                    SystemClock.sleep(100);
-                    CommandMessage pending = message;
-                    if (pending == null) return;
-                    if (mManager.writeData(pending.command.by1)) {
-
-                        break;
-                    }
-                }
-                LogUtils.e("f发送第二个数据");
-                CommandMessage current = message;
-                if (current == null) return;
-                // The second packet is optional; it is retried the same way, using the command
-                // captured before the loop.
-                if (current.command.by2 != null) {
-                    while (true) {//循环等待2
-                        SystemClock.sleep(100);
-                        if (message == null) return;
-                        if (mManager.writeData(current.command.by2)) break;
-                    }
-                }
-            }
-        }).start();
+        CommandMessage owner = message;
+        if (owner == null) return;
+        // Takes over from a writer left by an earlier discovery, so there is a single sender and
+        // it starts again from the first packet.
+        PacketWriter writer = new PacketWriter(owner);
+        packetWriter = writer;
+        ThreadManager.getInstance().threadHandler.postDelayed(writer, WRITE_INTERVAL);
 
     }
 
